Anyone without Pro who keeps answering "Maybe later" gets the same upgrade question every week, with no end. The only way to be asked less often is to refuse for good. Please make the question rarer the more often it is put off: a week after the first time, then two, four and eight weeks, and never longer than eight. Closing the dialog without answering should count as putting it off. Someone who chooses "Absolutely" has shown interest, so for them the wait goes back to a week. "No thanks" and the first three-day wait stay unchanged.

Once the stored time has passed, the present code writes `now + LATER_DELAY` under `PROMO_NEXT_TIME_KEY` and then builds the dialog. `LATER_DELAY` is seven days, and nothing else goes into that sum. The tenth question is therefore followed by the same wait as the first. The neutral button has a null listener, so "Maybe later" leaves no trace beyond that fixed step. The code cannot tell a user who is asked for the first time from one who has put the question off for months.

The remedy needs one more piece of stored state, namely how many times in a row the question has been put off. The two existing keys hold a time and a refusal, and neither can stand in for a count. I could try to derive the last interval from the stored time, but that time only says when the next question is due, not how long the wait was. A separate integer in the same preferences is simpler, and it leaves the meaning of both existing values alone.

For the growth I choose doubling with a ceiling. The wait after the first put-off question stays at `LATER_DELAY`, then becomes two, four and eight weeks, and stays at eight. A linear increase would still ask quite often in the first months, while doubling without a limit would soon amount to never asking, which is what "No thanks" is for. `MAX_DOUBLINGS` is 3, and seven days shifted left by three bits is 56 days. `LATER_DELAY` keeps its value and becomes the shortest wait between questions.

The comment above the present write explains that the time is set before showing, so that a dialog left open or dismissed counts as "maybe later". I want the count to follow the same rule. If I raised it only in a listener on the neutral button, a user who presses back or leaves the dialog alone would stay on the weekly rhythm. So the raised count and the longer wait are both written before the dialog appears, and the neutral button can keep its null listener.

That order means "Absolutely" has to undo the assumption. Its handler now writes a count of 0 and a time one week from the tap, and then calls `activity.onClickUpgrade(null)` as before. Without this, a user on their fourth question who opens the upgrade screen but does not buy would wait eight weeks, although they have just shown interest. Today that user waits a week, and the new handler keeps it at a week. The only shift is that the week runs from the tap instead of from the moment the dialog opened.

Two places now write the schedule, so I put the write in `scheduleNextQuestion`, which stores the time and the count through one editor. Keeping both values in a single `apply()` means they cannot drift apart, as they might if one handler updated only one of them. I also move the dialog into `showQuestion`, which leaves `askForProIfAppropriate` with the decision and the schedule. It keeps its name and its parameter, so the `PromoHelper.askForProIfAppropriate(this)` call in the main activity compiles as it stands.

Take a user whose first successful update is on day 0 and who taps "Maybe later" every time, with an update arriving just as each question falls due. Under the present lines the questions come on days 3, 10, 17, 24, 31 and so on, which makes 16 questions by day 108. Under the new lines the counts 1, 2, 3 and 4 give waits of 7, 14, 28 and 56 days, so the questions come on days 3, 10, 24, 52 and 108. That is five questions in the same span, and the sixth follows on day 164.

Now let the same user tap "Absolutely" on day 24 without buying. Just before the dialog opens, the code stores a count of 3 and a time on day 52. The tap replaces these with a count of 0 and day 31, which is also when the present code would ask again. If the question on day 31 is then put off, the count becomes 1 and the next wait is seven days, so the series really does start over from the shortest step.

The count needs care at both ends. `laterDelay` subtracts one and clamps the result between 0 and `MAX_DOUBLINGS`, so a count of 0 and a count of 1 both give one week, and anything from 4 upwards gives eight weeks. The clamp also keeps the shift small, so a high count cannot push the result out of range. The shift works on `LATER_DELAY`, which is a `Long`, and the longest wait is 4,838,400,000 milliseconds, more than an `Int` could hold.

Installations that already have a stored time need no migration. Their new key is absent, `getInt` falls back to 0, and the time they have stored is honoured as it is. The next question they see counts as the first one put off, so it is followed by a week, and the wait only grows after that. I accept this, because nothing stored today says how many questions such a user has already seen, and guessing a number could silence the question for weeks without reason.

"No thanks" needs no new handling. Its listener still writes `PROMO_NEVER_KEY`, and the count left beside it does no harm. Several comments do become false, though. The note at the top speaks of two keys and of moving the time a week on, the class documentation promises another question a week later, and the comment above the delays says the same. All three have to describe the growing wait, or the next reader will take the longer gaps for a bug.

A plain unit test can pin down `laterDelay`, which is why I make it internal: 0 and 1 should give seven days, 2 should give 14, 3 should give 28, and both 4 and 5 should give 56. A second test should work with real preferences and a due time in the past, and check that one call stores a count of 1 and a time about a week ahead before any button is pressed. A third should start from a count of 3, press "Absolutely", and expect a count of 0 and a one-week wait.

@@ -1,13 +1,16 @@
 /*
  * Decides after each successful update whether to offer Pro, keeping its schedule in the default
- * shared preferences under two keys. The first eligible call only stores a time three days ahead.
- * A later call past that time moves the time a week on, then shows a dialog whose list a small
+ * shared preferences under three keys. The first eligible call only stores a time three days
+ * ahead. A later call past that time counts the question as put off and moves the time on: by a
+ * week at first, then by twice as much each time until the wait is eight weeks. "Absolutely" puts
+ * the wait back to a week. After moving the time, the call shows a dialog whose list a small
  * RecyclerView adapter draws from a fixed list of feature strings. Holding Pro skips everything
  * without touching the stored time.
  */
 package com.zenlanix.weatherstation.promo
 
 import android.app.AlertDialog
+import android.content.SharedPreferences
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,21 +26,32 @@
 
 /**
  * Now and then asks users without Pro whether they would like to upgrade, listing the Pro
- * features. "Absolutely" opens the upgrade screen, "Maybe later" asks again a week later, "No
- * thanks" never asks again.
+ * features. "Absolutely" opens the upgrade screen, "No thanks" never asks again. "Maybe later"
+ * asks again a week later, and the wait doubles each further time in a row until it reaches eight
+ * weeks.
  */
 object PromoHelper {
     const val PROMO_NEXT_TIME_KEY = "promo_next_time"
     const val PROMO_NEVER_KEY = "promo_never"
 
     /**
+     * How many times in a row the question was put off; "Absolutely" sets it back to 0.
+     */
+    const val PROMO_TIMES_PUT_OFF_KEY = "promo_times_put_off"
+
+    /**
      * Milliseconds in one day; the L makes the whole product a Long.
      */
     private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
-    // The first question comes three days after the first successful update, later ones a week
-    // after the previous one.
+    // The first question comes three days after the first successful update. LATER_DELAY is the
+    // shortest wait between two questions; it grows while the question keeps being put off.
     const val FIRST_DELAY = 3 * DAY_MILLIS
     const val LATER_DELAY = 7 * DAY_MILLIS
+
+    /**
+     * How often LATER_DELAY may double; 3 makes eight weeks the longest wait.
+     */
+    private const val MAX_DOUBLINGS = 3
 
     /**
      * The feature strings in the order the dialog lists them; the adapter reads this same list by
@@ -75,8 +89,16 @@
         // Before the stored time nothing happens and the time is kept as it is.
         if (now < nextTime) return
         // Set before showing, so a dialog left open or dismissed counts as "maybe later".
-        preferences.edit().putLong(PROMO_NEXT_TIME_KEY, now + LATER_DELAY).apply()
+        val timesPutOff = preferences.getInt(PROMO_TIMES_PUT_OFF_KEY, 0) + 1
+        scheduleNextQuestion(preferences, timesPutOff)
+        showQuestion(activity, preferences)
+    }
 
+    /**
+     * Shows the dialog with the Pro features. The question already counts as put off by now, so
+     * only the other two answers have something to store.
+     */
+    private fun showQuestion(activity: MainActivity, preferences: SharedPreferences) {
         // No parent is given, because the dialog takes the view as its content.
         val view = LayoutInflater.from(activity).inflate(R.layout.promo_layout, null)
         val recyclerView = view.findViewById<RecyclerView>(R.id.promo_recycler_view)
@@ -85,12 +107,37 @@
 
         AlertDialog.Builder(activity)
             .setView(view)
-            .setPositiveButton(R.string.promo_absolutely) { _, _ -> activity.onClickUpgrade(null) }
+            .setPositiveButton(R.string.promo_absolutely) { _, _ ->
+                // The user is interested, so the waits start again from the shortest one.
+                scheduleNextQuestion(preferences, 0)
+                activity.onClickUpgrade(null)
+            }
             .setNeutralButton(R.string.promo_may_be_later, null)
             .setNegativeButton(R.string.promo_no_way) { _, _ ->
                 preferences.edit().putBoolean(PROMO_NEVER_KEY, true).apply()
             }
             .show()
+    }
+
+    /**
+     * Stores the time of the next question, counted from now, together with the number of times
+     * in a row that the question was put off.
+     */
+    private fun scheduleNextQuestion(preferences: SharedPreferences, timesPutOff: Int) {
+        preferences.edit()
+            .putLong(PROMO_NEXT_TIME_KEY, System.currentTimeMillis() + laterDelay(timesPutOff))
+            .putInt(PROMO_TIMES_PUT_OFF_KEY, timesPutOff)
+            .apply()
+    }
+
+    /**
+     * The wait before the next question: one week for 0 or 1 times put off, two weeks for 2, four
+     * weeks for 3 and eight weeks from 4 on.
+     */
+    internal fun laterDelay(timesPutOff: Int): Long {
+        val doublings = (timesPutOff - 1).coerceIn(0, MAX_DOUBLINGS)
+        // Each shift by one bit doubles the wait.
+        return LATER_DELAY shl doublings
     }
 
     private class FeatureViewHolder(view: View) : RecyclerView.ViewHolder(view) {
